A share option that needs a local file is reported as available as soon as something exists at the stored path. A zero-byte file left by a broken download, a directory, or a file the app cannot read all pass, so the user is offered a share that has nothing to send, and the image is not seen as missing.

isChannelAvailable should treat such files the same as no file at all, for the per-option files as well as the shared one. Options that need no file, and shares without an image, must keep behaving as they do now.

The availability answer is only useful if it means the option has something to send. For the options that depend on a local file, the present code reduces that to File.exists(). The Snapchat check returns file != null && file.exists(), needsDownload asks whether the file is null or does not exist, and fileExists does the same for the shared file. Nobody asks whether the thing at that path can be shared.

The gap matters because exists() is true for several useless things. A download that opens its target and then fails before writing leaves an empty file. A path that points at a directory also exists. A file whose permissions keep the app out exists too, as long as its parent can be searched. In each case the option is presented as ready and the failure moves to a later step, where the user sees it as a broken share.

It is worse for options 2 and 5, because needsDownload is the one place that says an expected image is missing. An empty file makes it answer false, so the condition that should reveal the missing picture is hidden by the remains of the failed attempt. The manager tests !content.isChannelAvailable(integer), probably to decide whether material has to be prepared first, and the Twitter provider reads getFileFor for option 2. A wrong yes here therefore probably skips the preparation and hands an empty file on.

Take option 2 with text set, imageUrl set to "cover.jpg" and a stored file of 0 bytes. Today hasContent is true, imageUrl is not empty, the file is not null and exists() is true, so needsDownload gives false and hasTwitterText gives true. With the new rule the length is 0, the file is not usable, needsDownload gives true and the option is unavailable. If the same path later holds 20480 bytes, needsDownload gives false and the option becomes available, exactly as it does now for a good file.

The second example is the shared file. With text set for option 7, fileReady true and file pointing at a directory, fileExists returns true today and YouTube is offered. Under the new check isFile() is false, so hasSharedFile returns false and the option is not offered. A regular readable file with content still gives true.

I want one definition of a usable file and every file check going through it. The flaw sits in three separate expressions, and correcting each on its own would leave three copies of a condition that has just become longer. A private static isUsableFile that takes a File fits both storage places, since it does not care whether the file comes from the per-option array or from the shared field.

The helper tests in a deliberate order. Null goes first, because both sources can hand back null and that has to stay a plain no. Then comes isFile(), which also covers a missing path and must precede the size test, because File.length() is unspecified for a directory. canRead() follows, and last is length() > 0. I keep the bound at a single byte: any larger minimum would be a guess and could refuse a small but valid file.

I consider rejecting bad files earlier, when they are stored through the setters, and decide against it. A file can be stored before it is written, emptied or deleted afterwards, or arrive by way of a parcel, which bypasses the setters. The present code already looks at the disk when the question is asked, and that is the right moment. Keeping the check there also means that getFile and getFileFor go on returning whatever was stored.

Decoding the picture to prove that it is a real image is another possibility, and I leave it out. It would cost more on each availability question, and the shared file is not necessarily an image, since YouTube relies on it. A partly written file with some bytes in it will therefore still pass. That is a limit worth knowing: this check catches files with nothing to send, not files that are damaged inside.

The conditions around the file test must not move. An empty imageUrl still makes needsDownload answer false whatever is stored, so Twitter, and Instagram while fileReady is false, remain available on text alone. Instagram still chooses between the shared file and its per-option file by fileReady, and I add no fallback from one to the other. YouTube still needs fileReady as well as the file, and Snapchat still ignores the shared one.

Since the method bodies around these tests change anyway, I let them use the hasTextFor helper the class already has, and they shrink to the conditions they state. fileExists should not keep its name, because it would now say less than it checks; hasSharedFile describes the answer better. It is private, so callers are not affected by the new name. Public signatures stay as they are.

Several comments become false and have to follow. The one on the file field names fileExists, the one on fileReady speaks of the shared file existing, and the example on isChannelAvailable promises availability once a file exists on disk. The comments on the Snapchat, Instagram and YouTube checks describe presence too. I want the public comment to state the rule fully, since that is where a caller reads why an option is refused.

Callers notice one thing: options 2, 5, 6, 7 and 8 can now be unavailable where they were available before, and only when the file they rely on is empty, a directory or unreadable. I should still check that the preparation step overwrites an existing empty file and does not skip its work because the path is taken. That step probably stores a fresh file through putFileFor, but if it trusts exists() itself, the option would stay unavailable instead of recovering.

Tests should use real temporary files. For option 6 with text, a missing file, an empty file and a directory must give false, and a one-byte file must give true. Option 2 needs the same cases with an image URL, plus an empty file without a URL, which must stay true. Options 5 and 7 need an empty and a filled shared file with fileReady set, and option 8 needs the same pair without any text. The unreadable case depends on the file system and the user running the test, so I would cover it only where the permission can really be taken away.

@@ -41,7 +41,8 @@
     private SparseArray<String> texts = new SparseArray<>();
     private String imageUrl;
     /**
-     * The shared local file that fileExists checks for options 5, 7 and 8.
+     * The shared local file that hasSharedFile checks for options 5, 7 and 8. Being set is not
+     * enough: it has to be a readable, non-empty file at the time of the check.
      */
     private File file;
     private boolean selectable;
@@ -50,8 +51,8 @@
     private int sourceId;
     private long sourceTime;
     /**
-     * When true, Instagram and YouTube availability depend on the shared file existing instead of
-     * on the per-option download check.
+     * When true, Instagram and YouTube availability depend on the shared file being usable, as
+     * isUsableFile defines it, instead of on the per-option download check.
      */
     private boolean fileReady;
     private String workId;
@@ -214,8 +215,9 @@
     /**
      * Options 13 and 14 are always available, and a number with no case, such as 4, never is. For
      * example, option 2 with text set and a non-empty imageUrl stays unavailable until
-     * putFileFor(2, f) stores a file that exists on disk; with an empty imageUrl the text alone is
-     * enough.
+     * putFileFor(2, f) stores a readable file with at least one byte in it; with an empty imageUrl
+     * the text alone is enough. Wherever an option needs a file, an empty file, a directory or a
+     * file the app cannot read counts the same as no file at all.
      */
     public boolean isChannelAvailable(int opton) {
         switch (opton) {
@@ -261,66 +263,60 @@
     }
 
     /**
-     * Snapchat needs both its text and its own per-option file on disk. The shared file field is
-     * not consulted.
+     * Snapchat needs both its text and a usable per-option file of its own. The shared file field
+     * is not consulted, so a good shared file does not make up for an empty one here.
      */
     private boolean hasSnapchatFile() {
-        boolean hasContent = !TextUtils.isEmpty(getText(6));
-        if (!hasContent)
+        return hasTextFor(6) && isUsableFile(getFileFor(6));
+    }
+
+    /**
+     * With fileReady set, the shared file must be usable, and the per-option file is not looked
+     * at. Otherwise availability depends on needsDownload(5). Example: text set, fileReady false
+     * and imageUrl empty makes the option available.
+     */
+    private boolean hasInstagramContent() {
+        if (!hasTextFor(5)) {
             return false;
-        File file = getFileFor(6);
-        return file != null && file.exists();
-    }
-
-    /**
-     * With fileReady set, the shared file must exist. Otherwise availability depends on
-     * needsDownload(5). Example: text set, fileReady false and imageUrl empty makes the option
-     * available.
-     */
-    private boolean hasInstagramContent() {
-        boolean hasContent = !TextUtils.isEmpty(getText(5));
-        if (!hasContent)
+        }
+        if (fileReady) {
+            return hasSharedFile();
+        }
+        return !needsDownload(5);
+    }
+
+    /**
+     * YouTube is available only after fileReady is set and the shared file is usable; text alone
+     * is never enough.
+     */
+    private boolean hasYoutubeContent() {
+        return hasTextFor(7) && fileReady && hasSharedFile();
+    }
+
+    /**
+     * Needs no text and does not wait for fileReady; a usable shared file is the only condition.
+     */
+    private boolean hasFileContent() {
+        return hasSharedFile();
+    }
+
+    /**
+     * Twitter needs its text, plus a usable per-option file whenever an image URL is set.
+     */
+    private boolean hasTwitterText() {
+        return hasTextFor(2) && !needsDownload(2);
+    }
+
+    /**
+     * True when an image is expected but this option has no usable local copy of it. What a broken
+     * download leaves behind counts as missing when it is empty, so it cannot pass for the image.
+     */
+    private boolean needsDownload(Integer op) {
+        // Shares without an image never wait on a file, whatever is stored for the option.
+        if (TextUtils.isEmpty(imageUrl)) {
             return false;
-        if (fileReady) {
-            return fileExists();
-        }
-        return !needsDownload(5);
-    }
-
-    /**
-     * YouTube is available only after fileReady is set and the shared file exists; text alone is
-     * never enough.
-     */
-    private boolean hasYoutubeContent() {
-        boolean hasContent = !TextUtils.isEmpty(getText(7));
-        if (!hasContent)
-            return false;
-        if (fileReady) {
-            return fileExists();
-        }
-        return false;
-    }
-
-    private boolean hasFileContent() {
-        return fileExists();
-    }
-
-    /**
-     * Twitter needs its text, plus its per-option file whenever an image URL is set.
-     */
-    private boolean hasTwitterText() {
-        boolean hasContent = !TextUtils.isEmpty(getText(2));
-        if (!hasContent)
-            return false;
-        return !needsDownload(2);
-    }
-
-    // An image is expected but the local file for this option is missing.
-    private boolean needsDownload(Integer op) {
-        File file = files.get(op);
-        // Returns false whenever imageUrl is null or empty, so shares without an image never wait
-        // on a file.
-        return !TextUtils.isEmpty(imageUrl) && (file == null || !file.exists());
+        }
+        return !isUsableFile(getFileFor(op));
     }
 
     private boolean hasWhatsappText() {
@@ -328,14 +324,33 @@
     }
 
     /**
-     * Returns false when no shared file was set, instead of dereferencing null.
-     */
-    private boolean fileExists() {
-        boolean exists = false;
-        if (file != null) {
-            exists = file.exists();
-        }
-        return exists;
+     * Returns false when no shared file was set, or when the one that was set has nothing to
+     * share.
+     */
+    private boolean hasSharedFile() {
+        return isUsableFile(file);
+    }
+
+    /**
+     * The one rule for every file an option relies on, per-option or shared: a regular file that
+     * the app can read and that holds at least one byte. It looks at the disk on each call, so a
+     * file that is filled or deleted later changes the answer. The content itself is not
+     * inspected.
+     */
+    private static boolean isUsableFile(File candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Also false for a missing path. It has to come before length(), whose result is
+        // unspecified for a directory.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        if (!candidate.canRead()) {
+            return false;
+        }
+        // A download that fails before its first byte can leave an empty file behind.
+        return candidate.length() > 0;
     }
 
     public boolean isFileReady() {
